Tapping "send" on the feedback screen gives no sign of what is happening. Nothing stops the user from tapping again while the request is still running, so one impatient user can post the same feedback several times. When the server rejects it or cannot be reached, the screen just stays as it is, with no hint that the feedback was not sent. A success is not confirmed either; the screen simply closes. The send button should show that a send is in progress and accept no new taps until it ends. The user should also be told whether the feedback went through, and on failure be able to try again without retyping.

Today the button's click listener creates a new EnviaFeedback and calls execute with the comment text and the rating on every tap. Nothing checks whether an earlier task is still running. EnviaFeedback.onPreExecute only calls super, and onPostExecute calls back() when the reply equals "sucesso" and does nothing otherwise. So every tap becomes its own POST to the feedback endpoint, and both failure and the wait are silent.

Take user 2 who types "bom app", picks four stars and taps twice in quick succession. Two tasks start and each sends userId=2&comment=bom+app&rating=4, so the server stores the same feedback twice. If the server answers anything other than "sucesso", for example an error text, or sendPost returns null, the result check fails and the user sees an unchanged screen, with no way to tell "still sending" from "failed".

The cleanest place to handle this is the AsyncTask's own lifecycle. onPreExecute and onPostExecute run on the UI thread, so they can touch btnEnviarFeedback directly. In onPreExecute I disable the button and set its label to "Enviando...", after saving the current label in a field of the task. A disabled button delivers no clicks, so the listener needs no extra state and the second tap from the example goes nowhere. In onPostExecute the success branch shows a short toast, "Feedback enviado.", and then calls back() as before. Every other outcome puts the saved label back, enables the button again and shows a long toast saying the feedback could not be sent and asking the user to try again.

I considered a boolean "sending" flag on the activity, checked in the click listener. The code suggests it, since the listener is the single entry point. But the flag would need resetting on every path out of the task, and it would give the user nothing to see. The button's enabled state is that flag already, and it is visible. I also considered keeping a reference to the running EnviaFeedback and checking getStatus(), but that adds a field to the activity and still leaves the failure silent.

Saving the label instead of hard-coding the restored text keeps whatever the layout defines for btnEnviarFeedback. The layout lives in resources and probably carries its own wording. The new texts are plain Portuguese literals, matching the "sucesso" reply the code already compares against. I don't add string resources because that would mean changing files outside this class. The toasts use getContextView(), the existing private helper that returns the activity and until now had no caller. The inner class can reach it, and the RatingBar here is built with the activity as context too. The only new import is android.widget.Toast.

Some edge cases. A null result from sendPost goes down the failure path, just as the existing comment says; I keep that comment and extend it to mention that the button comes back. The typed text in editTextFeedback and the rating bar are never touched, so a retry needs no retyping and sends the same values. On success, the toast shown just before finish() is tied to the activity context but still appears after the screen closes, which is how Android toasts behave. If the activity is rotated mid-request, the task still holds the old button. That is no worse than today, because the old code never touched the UI from the task at all.

Nothing outside this class should notice a difference except through the UI. The request body, the endpoint path, the auth string and the "sucesso" check stay exactly as they are, so the server sees the same fields. The test that starts Feedback with id_user 2 only launches the activity and is unaffected.

A test should pin down four things. After a click, the button is disabled and reads "Enviando...". A second click while the task is pending starts no second request. A reply other than "sucesso" brings back the original label and enabled state, leaves the comment text in place and shows the failure toast. A "sucesso" reply shows the confirmation toast and finishes the activity.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import br.com.pelratix.bim.API.setting.Setting;
 import br.com.pelratix.bim.API.setting.SettingDAO;
@@ -131,9 +132,16 @@
 	}
 	
 	private class EnviaFeedback extends AsyncTask<Object, String, String> {
+        // Label the send button had before this request started, restored when sending fails.
+        private CharSequence textoBotao;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // While this request runs the button takes no taps, so one tap sends one feedback.
+            textoBotao = btnEnviarFeedback.getText();
+            btnEnviarFeedback.setEnabled(false);
+            btnEnviarFeedback.setText("Enviando...");
         }
 
         @Override
@@ -175,9 +183,16 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Any other reply, including null, leaves the screen open and keeps the typed text.
-            if(result!= null && result.equals("sucesso"))
-           	 back();
+            if(result!= null && result.equals("sucesso")) {
+            	Toast.makeText(getContextView(), "Feedback enviado.", Toast.LENGTH_SHORT).show();
+            	back();
+            	return;
+            }
+            // Any other reply, including null, leaves the screen open and keeps the typed text;
+            // the button comes back so the user can try again.
+            btnEnviarFeedback.setText(textoBotao);
+            btnEnviarFeedback.setEnabled(true);
+            Toast.makeText(getContextView(), "Não foi possível enviar o feedback. Tente novamente.", Toast.LENGTH_LONG).show();
         }
 	}
 
